Running the same prompt twice on one recording stores both results under the prompt's title, and the finished row is then looked up by that title. Two results of one prompt cannot be told apart, so the completed state may show the older text. Callers should be able to ask, when they create the job, that earlier results of the prompt be kept distinct. A repeated result is then stored and reported under the first free title of the form "Summary (2)", "Summary (3)". Callers that do not ask for this must see no difference.

The job builds an `AiDerivedTranscription` with `title = prompt.title`, inserts it, and then fetches it again with `getDerived(recordingId, prompt.title)!!`. The recording id and the title are therefore the only key by which the job finds its own row. That key is unique only while each prompt runs at most once per recording.

Take recording 7 and a prompt titled "Summary". On the first run the job inserts a row titled "Summary", and the re-read for 7 and "Summary" returns it. On the second run it inserts another row object with id 0 and the same title, and the re-read uses exactly the same arguments as before. Nothing in those arguments says which of the two results is wanted. `Complete` can then carry the first text although the second was just generated.

Which row comes back depends on the query behind `getDerived`, and that still has to be checked. The table might also replace a row whose title already exists. In that case the re-read would be correct, but the earlier text would be gone. Neither outcome helps a user who wants to compare two generations of the same prompt, so the need is the same in both cases.

The cause is the title, so that is where I want to act. If the second row is stored under a title that no other result of the recording has, the existing lookup finds it without any change to the database interface. An alternative is to re-read by row id, but the job has no such lookup today, and two identically titled entries would still look the same to the user. Skipping the re-read and posting the object built in memory is no better, because the comment there says that `Complete` must carry the stored row.

The behaviour has to be optional. Other code may well look up a result by the prompt's own title, and a numbered title would escape such a lookup. I therefore add a constructor parameter, `keepPreviousResults`, as the last one and with the default `false`. `StartTranscriptionJob` constructs this class, and its call keeps compiling and keeps its present result. With the flag off, the title helper returns `prompt.title` at once and makes no extra query.

With the flag on, the helper starts from the plain prompt title and asks `getDerived` whether the recording already has a result under it. While the answer is non-null, it tries the next numbered form, beginning with 2. For recording 7 with no results, "Summary" is free and is used as it is. With one result stored, "Summary" is taken, "Summary (2)" is free, and both the insert and the re-read use "Summary (2)". A third run finds both taken and ends at "Summary (3)". Since the existing `!!` on the same call already treats null as "no such row", the check rests on nothing new.

The moment of the check matters as well. Today the row object is built before `ensureActive()` and before the deleted-recording check. If I chose the title there, a cancelled job or a deleted recording would still cost lookups whose answer is thrown away. More importantly, the gap between choosing the title and inserting would be wider than it needs to be. I therefore move the construction of `derived` below the early return, directly before `insertDerived`. Building the object only combines values that are already known, so with the flag off the later position should make no difference to a caller.

This does not make the choice atomic. Two jobs for the same recording and prompt could both find "Summary (2)" free and then both insert it. Closing that gap needs a transaction or a uniqueness rule in the table, and the latter would touch the stored schema. I accept the small window, because running the same prompt twice at the same instant is probably rare, and the result is then no worse than what a repeated run produces today.

Deleted results are another case. If "Summary" and "Summary (3)" exist but "Summary (2)" was removed, the next run takes "Summary (2)". The number therefore means "a free title" and not "the nth run". I prefer that to counting rows, because a count of two would suggest "Summary (3)" here, which is already taken. The loop ends as soon as it meets a free title, so its cost grows only with the number of results kept for that prompt. Rows that already share the plain title from earlier runs do no harm either: the plain title counts as taken, and the new row gets a number.

The analytics event should not follow the new title. It logs `viewModel.prompt.title`, which names the prompt that was requested. Numbered titles there would split one prompt into many entries, so I leave the argument alone and state the reason in a comment. The comment above the row construction also needs correcting, because it says that the title comes from the prompt, and the overview at the top should mention the numbered variant.

A test should pin down four things. With the default, a run on a recording that already has a "Summary" still inserts the title "Summary" and re-reads by it. With the flag on and no earlier result, the title is also plain "Summary". With the flag on and "Summary" present, the inserted row is titled "Summary (2)" and `Complete` carries the newly generated content, which is the point of the whole change. Finally, with "Summary" and "Summary (3)" present, the new row takes "Summary (2)". A recording deleted during generation should also lead to no title lookup and no insert.

@@ -2,8 +2,10 @@
  * Turns an existing full-text transcription into a prompt-derived result and stores it. It reads
  * the transcription, posts a loading RecordingProgress event and Processing, asks the view model
  * to generate text while timing it, and saves the derived row unless the recording was deleted
- * meanwhile. It then posts Complete and updates counters, analytics and statistics. Any throwable
- * ends in Failed, and the finally block posts a not-loading progress event on every exit.
+ * meanwhile. The row carries the prompt's title, or a numbered variant of it when earlier results
+ * of the same prompt are kept. It then posts Complete and updates counters, analytics and
+ * statistics. Any throwable ends in Failed, and the finally block posts a not-loading progress
+ * event on every exit.
  */
 package app.ads
 
@@ -25,11 +27,19 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Runs one prompt on one transcribed recording.
+ *
+ * With keepPreviousResults set, a repeated run of the same prompt is stored under the first free
+ * numbered title, e.g. "Summary (2)", so every result can be found by its own title. Complete then
+ * carries the row with that title. By default the row always takes the prompt's title.
+ */
 class TranscribeRecordingJob(
     private val database: AppDatabase,
     private val recordingId: Int,
     private val viewModel: TranscribeViewModel,
     private val prompt: TranscriptionPrompt,
+    private val keepPreviousResults: Boolean = false,
 ) {
     /**
      * Declared as a CoroutineScope extension so ensureActive can check the caller's job; callers
@@ -54,16 +64,6 @@
                 ).getOrThrow()
             }
 
-            // Language comes from the source transcription and the title from the prompt, which is
-            // also the key used for the re-read below.
-            val derived = AiDerivedTranscription(
-                0,
-                audioRecordingId = recordingId,
-                languageCode = transcription.languageCode,
-                title = prompt.title,
-                content = timedText.value,
-            )
-
             // Cancellation checkpoint after generation: a cancelled caller throws here, so nothing
             // is stored and catch posts Failed without reporting.
             ensureActive()
@@ -74,9 +74,22 @@
                 return
             }
 
+            // Chosen right before the insert, so a result stored during generation is still seen
+            // and a deleted recording costs no lookup.
+            val resultTitle = chooseResultTitle()
+            // Language comes from the source transcription. The title is also the key used for the
+            // re-read below.
+            val derived = AiDerivedTranscription(
+                0,
+                audioRecordingId = recordingId,
+                languageCode = transcription.languageCode,
+                title = resultTitle,
+                content = timedText.value,
+            )
+
             database.searchDao().insertDerived(derived)
             // Re-read so Complete carries the stored row, not the in-memory object built above.
-            val resultFavorite = database.searchDao().getDerived(recordingId, prompt.title)!!
+            val resultFavorite = database.searchDao().getDerived(recordingId, resultTitle)!!
             viewModel.state.postValue(Complete(resultFavorite))
 
             // Increase the number of requested summaries
@@ -88,6 +101,8 @@
                 putInt("com.appgen.sessionmanager.summaries_counter", summariesCounter + 1)
             }
 
+            // Logs the prompt's own title even when the row has a numbered one, so repeated runs
+            // count towards the same prompt.
             AnalyticsTracker.logEvent(
                 AnalyticsEvent.REQUEST_SUMMARIZE,
                 viewModel.prompt.title,
@@ -109,4 +124,27 @@
             EventBus.getDefault().post(RecordingProgress(isLoading = false))
         }
     }
+
+    /**
+     * Returns the title the new row is stored under: the prompt's title, or the first numbered
+     * variant that this recording does not use yet when previous results are kept.
+     */
+    private suspend fun chooseResultTitle(): String {
+        if (!keepPreviousResults) {
+            return prompt.title
+        }
+
+        var title = prompt.title
+        var number = FIRST_REPEAT_NUMBER
+        while (database.searchDao().getDerived(recordingId, title) != null) {
+            title = "${prompt.title} ($number)"
+            number++
+        }
+        return title
+    }
+
+    private companion object {
+        // The result under the plain prompt title counts as number 1.
+        const val FIRST_REPEAT_NUMBER = 2
+    }
 }
